When the library dialog is recreated during authentication, it forgets part of what the user was doing. A sign-in started from the what's-new pages is not resumed at all. A resumed sign-up reports a login even if it failed, instead of closing the dialog on success. A user who chose login and is reading the disclaimer is sent to sign-up on accepting.

After recreation, what's-new sign-ins and sign-ups should finish as they would have without it, and accepting the disclaimer should run the chosen action. Ordinary login should resume as it does today, and previously saved state must still restore.

The controller already has a mechanism for an authentication that outlives the view. `isLoginPressed` is set when a login or sign-up starts, `saveState` writes it under `STATE_KEY_LOGIN_BUTTON`, and `restoreState` calls `registerForLogin` when the value is true. The mechanism records only that something is pending. It does not record what should happen when the result arrives, and one group of buttons never uses it.

That group is on the what's-new pages. `btn_whats_new_user` and `btn_pos_whats_new_no_user` call `onInkSpaceAuthenticationRequest` directly with `onWhatsNewRemoteOperationCompleted` and leave `isLoginPressed` untouched. `LibraryDialogFragment` creates the controller with its view and hands it the saved state, so a recreated view gets a controller that knows only what the bundle contains. For these buttons the bundle says that nothing is pending.

Sign-up has a different problem. `processSignUp` does set `isLoginPressed`, but its request uses `onWhatsNewRemoteOperationCompleted`, which dismisses the dialog on success and re-enables the buttons on failure. After a restore, `registerForLogin` replaces that with a listener that calls `onLoggedIn` whatever the success value is. The same user action therefore ends differently depending on whether the view was recreated in between. A login started while `whatsNewIndProgress` is true goes through the same completion listener and has the same mismatch.

The third gap is `isLoginRequested`, which `acceptButton` reads to choose between login and sign-up. It lives only in memory, while the pager position is saved. The user can therefore come back to the disclaimer page with the flag at its default of false, and false means the no-account button.

I want to store the missing facts next to the existing flag. A new boolean, `dismissOnLogin`, says that the pending authentication must use the dismissing completion listener, and `isLoginRequested` is saved as it is. An enum of pending kinds would also work, but only two outcomes exist here: dismiss through `onWhatsNewRemoteOperationCompleted`, or call `onLoggedIn`. An enum would also tempt me to replace the boolean already stored under `loginButton`, and I prefer to leave that key and its meaning alone.

Inferring the outcome from the dialog type on restore is another option, but it is not sufficient. Sign-up and plain login can both start from the login dialog, yet they finish differently, so the type cannot distinguish them. The choice has to be recorded when the request is made. I put that in one helper, `requestAuthenticationAndDismiss`, which is used by both what's-new sign-in buttons, by `processSignUp`, and by `processLogin` when what's-new is in progress. The flags and the listener then cannot drift apart between four call sites.

Take a user who taps `btn_whats_new_user` and whose view is recreated before the result arrives. Today the bundle holds `loginButton` as false, so `registerForLogin` is not called and a successful result does not dismiss the new dialog. With the change the bundle holds `loginButton` as true and `loginDismiss` as true. The restored controller subscribes with `onWhatsNewRemoteOperationCompleted`, and a success value of true clears `whatsNewIndProgress` and dismisses the dialog.

Now take a user who taps the login button, reaches the disclaimer page and rotates the device. Today `isLoginRequested` is true before the rotation and false after it, so accepting runs `processSignUp`, which passes false to `onInkSpaceAuthenticationRequest`. With the new `loginRequested` entry the value comes back as true, and accepting runs `processLogin`. A user who tapped the no-account button gets false in both cases and still reaches sign-up.

The flags also have to be dropped at the right time. Since the what's-new buttons now set `isLoginPressed`, a failed attempt would otherwise look pending at the next save, so `onWhatsNewRemoteOperationCompleted` clears the flag for both success and failure. The helper sets the flags before it makes the request, so a listener that answers synchronously cannot have its clearing overwritten. The negative what's-new button clears the flag as well, because a user who declines has given up any sign-in tried earlier. A plain login sets `dismissOnLogin` to false, so an abandoned sign-up followed by a login resumes as a login.

Ordering matters in `restoreState`: `dismissOnLogin` must be read before `registerForLogin` runs, because that function now branches on it. Both new entries are read with `getBoolean`, which returns false for a missing key. A bundle saved without them therefore restores as it does now, with `onLoggedIn` for a pending authentication and sign-up on the disclaimer page. I also leave `isLoginPressed` being cleared right after the subscription. This means a second recreation before the result arrives still loses the subscription, as it does today for login, and changing that lifetime is a separate decision.

One thing still has to be checked outside this class. `subscribeForLogin` probably delivers the result of a sign-up as well as a login, since today's code already uses it for both. The restored listener now acts on the success value instead of ignoring it, so the subscription must report that value correctly. For plain login I deliberately keep the existing unconditional `onLoggedIn` call.

Tests should save from one controller and restore into another with a mocked listener. After a what's-new sign-in and after a sign-up, a success should dismiss the dialog without calling `onLoggedIn`, and a failure should do neither. After a plain login, `onLoggedIn` should still be called. For the disclaimer, both values of `isLoginRequested` should survive the round trip and lead `acceptButton` to the matching request. A bundle without the two new keys should restore without error, and declining what's-new after a sign-in attempt should save `loginButton` as false.

@@ -63,13 +63,20 @@
      */
     private var type: DialogType? = null
     /**
-     * Set by processLogin and processSignUp and saved with the state. On restore, a true value
-     * re-subscribes for the login result and is then cleared.
+     * Set when a login or sign-up starts, including from the what's-new pages, and saved with the
+     * state. On restore, a true value re-subscribes for the login result and is then cleared.
      */
     private var isLoginPressed: Boolean = false
     /**
+     * Only meaningful while isLoginPressed is true, and saved along with it. True when the pending
+     * authentication finishes through onWhatsNewRemoteOperationCompleted, which dismisses the
+     * dialog on success. False when it finishes by calling onLoggedIn.
+     */
+    private var dismissOnLogin: Boolean = false
+    /**
      * Records which button opened the disclaimer page: true for the login button, false for
-     * no-account. acceptButton reads it to run the matching action.
+     * no-account. acceptButton reads it to run the matching action. It is saved with the state,
+     * because the disclaimer page may be showing when the view is recreated.
      */
     private var isLoginRequested: Boolean = false
 
@@ -106,6 +113,8 @@
         private const val STATE_KEY_VIEW_PAGER_STATE = "pagerState"
         private const val STATE_KEY_CREATE_FIRST_NOTE_ID = "createFirstNoteId"
         private const val STATE_KEY_LOGIN_BUTTON = "loginButton"
+        private const val STATE_KEY_LOGIN_DISMISS = "loginDismiss"
+        private const val STATE_KEY_LOGIN_REQUESTED = "loginRequested"
     }
 
     init {
@@ -154,12 +163,14 @@
             when {
                 it.id == R.id.button_whats_new -> this.dialogView.showNextPage(true)
                 it.id == R.id.btn_whats_new_user -> {
-                    this.listener.onInkSpaceAuthenticationRequest(true, onWhatsNewRemoteOperationCompleted)
+                    requestAuthenticationAndDismiss(true)
                 }
                 it.id == R.id.btn_pos_whats_new_no_user -> {
-                    this.listener.onInkSpaceAuthenticationRequest(true, onWhatsNewRemoteOperationCompleted)
+                    requestAuthenticationAndDismiss(true)
                 }
                 it.id == R.id.btn_neg_whats_new_no_user -> {
+                    // Declining also gives up a sign-in that was started earlier on this page.
+                    isLoginPressed = false
                     whatsNewIndProgress = false
                     this.listener.onDialogDismissed()
 
@@ -369,6 +380,9 @@
      */
     private val onWhatsNewRemoteOperationCompleted = object : AppRemoteOperationListener {
         override fun onOperationCompleted(success: Boolean) {
+            // The result has arrived, so a later save must not report a pending login.
+            isLoginPressed = false
+
             if (success) {
                 Handler(context.mainLooper).post {
                     whatsNewIndProgress = false
@@ -382,9 +396,16 @@
     }
 
     /**
-     * Used after restore. It calls onLoggedIn whatever the success value is.
+     * Used after restore. If the pending authentication was meant to dismiss the dialog, its
+     * original completion listener is subscribed again. Otherwise onLoggedIn is called whatever
+     * the success value is.
      */
     private fun registerForLogin() {
+        if (dismissOnLogin) {
+            listener.subscribeForLogin(onWhatsNewRemoteOperationCompleted)
+            return
+        }
+
         listener.subscribeForLogin(object : AppRemoteOperationListener {
             override fun onOperationCompleted(success: Boolean) {
                 listener.onLoggedIn()
@@ -407,11 +428,12 @@
                     }
                 }
             })
+
+            isLoginPressed = true
+            dismissOnLogin = false
         } else {
-            listener.onInkSpaceAuthenticationRequest(true, onWhatsNewRemoteOperationCompleted)
-        }
-
-        isLoginPressed = true
+            requestAuthenticationAndDismiss(true)
+        }
     }
 
     /**
@@ -419,9 +441,19 @@
      * listener.
      */
     private fun processSignUp() {
-        listener.onInkSpaceAuthenticationRequest(false, onWhatsNewRemoteOperationCompleted)
-
+        requestAuthenticationAndDismiss(false)
+    }
+
+    /**
+     * Requests a login (true) or a sign-up (false) that dismisses the dialog on success. The flags
+     * let restoreState subscribe the same completion listener again. They are set before the
+     * request, because the completion listener clears isLoginPressed.
+     */
+    private fun requestAuthenticationAndDismiss(login: Boolean) {
         isLoginPressed = true
+        dismissOnLogin = true
+
+        listener.onInkSpaceAuthenticationRequest(login, onWhatsNewRemoteOperationCompleted)
     }
 
     /**
@@ -525,6 +557,8 @@
         state.putParcelable(STATE_KEY_VIEW_PAGER_STATE, dialogView.viewPager.onSaveInstanceState())
 
         state.putBoolean(STATE_KEY_LOGIN_BUTTON, isLoginPressed)
+        state.putBoolean(STATE_KEY_LOGIN_DISMISS, dismissOnLogin)
+        state.putBoolean(STATE_KEY_LOGIN_REQUESTED, isLoginRequested)
 
         val pagerPosition = dialogView.viewPager.currentItem
         state.putInt(STATE_KEY_PAGER_POSITION, pagerPosition)
@@ -583,6 +617,10 @@
             // If a login was pending when state was saved, this subscribes for its result and
             // clears the flag, so the next save stores false.
             isLoginPressed = state.getSerializable(STATE_KEY_LOGIN_BUTTON) as Boolean
+            // registerForLogin reads dismissOnLogin, so it is restored first. Both values are false
+            // when the bundle does not contain them.
+            dismissOnLogin = state.getBoolean(STATE_KEY_LOGIN_DISMISS)
+            isLoginRequested = state.getBoolean(STATE_KEY_LOGIN_REQUESTED)
             if (isLoginPressed) {
                 registerForLogin()
                 isLoginPressed = false
